The Gantt chart gives no sign of where "now" falls, so it is hard to tell at a glance which tasks should already be under way or finished. The chart should mark the current date with a vertical line across all rows, and that marker should be possible to switch off.

When `needsRebuild` is set, `paintComponent` clears the stored drawing in `bf`. It then records a bar, milestone or summary bar for each row, and then the dependency lines. Nothing in that pass depends on the current date. The panel knows how to turn any `Date` into an x position through `grid.xAt`, so the chart can already place today's date. It just never draws it.

The natural spot is right after `model` is fetched inside the rebuild block, before the row loop. Drawing there in the `false` layer, the same one the bars use, records the line first, so the bars are painted over it and stay readable. `drawBar`, `drawMilestone` and `drawSummaryBar` each set their own colour before drawing, so choosing a colour for the marker does not leak into them. The colour gets its own field set in `initColors`, like the other colours, and `gridColor` stays free for its own purpose. A red line stands apart from the black and blue already in use. I keep the marker inside the rebuild block rather than drawing it straight to `g2` on every paint. That way it follows the same record-and-replay path as everything else.

For the vertical span I use `(model.getRowCount() + 1) * rowHeight`, the same row-count-plus-one formula `getPreferredSize` uses. The line is only drawn when its x lies between 0 and `grid.xAt(timeline.getEndDate())`. A date outside the project probably maps off the visible chart. Take a project whose end maps to x = 600, with 10 rows of height 16. If today maps to 250, a line now runs from (250, 0) to (250, 176). If today maps to 700, nothing is drawn, which is also what happens today in both cases.

The on/off switch is an instance setter that also raises `needsRebuild`, because the marker lives in the recorded drawing. Callers still need to call `refresh()` to see the change. The marker defaults to on. One limitation is that the position is fixed until the next rebuild, so a session that runs past midnight shows yesterday until something sets `needsRebuild`. A test should check that a rebuild with the marker on records a line at `grid.xAt(now)`, that turning it off records none, and that a date past the end draws nothing.

@@ -43,6 +43,22 @@
   Color criticalColor = null;
   Color summaryColor = null;
   Color slackColor = null;
+  Color todayColor = null;
+
+  // Whether a vertical marker is drawn at the current date.
+  private boolean showToday = true;
+
+  /**
+   * Turns the marker for the current date on or off; the bars are
+   * rebuilt on the next paint.
+   *
+   * @param b true to draw the marker
+   */
+  public void setShowToday( boolean b )
+  {
+    showToday = b;
+    needsRebuild = true;
+  }
 
   Polygon arrowShape = null;
 
@@ -99,6 +115,7 @@
     criticalColor = new Color(0,0,0);
     summaryColor = new Color(0,0,0);
     slackColor = new Color(0,0,0);
+    todayColor = new Color(255,0,0);
 
     setDoubleBuffered( false );
 
@@ -158,6 +175,17 @@
       bf.clear();
 
       TaskTableModel model = (TaskTableModel) table.getModel();
+
+      // mark the current date first so the bars are drawn over it
+      if ( showToday )
+      {
+        float todayX = grid.xAt( new Date() );
+        if ( todayX >= 0 && todayX <= grid.xAt( timeline.getEndDate() ) )
+        {
+          bf.setColor( false, todayColor );
+          bf.drawLine( false, todayX, 0, todayX, (model.getRowCount() + 1) * rowHeight );
+        }
+      }
 
       for ( row = 0; row < model.getRowCount(); ++row )
       {
